The map scale can only show metres and kilometres. People who read distances in feet and miles have no way to get a scale they can use at a glance, and converting "200 m" in their head while panning defeats the point of a scale bar. The view should let its owner choose imperial units. The bar should then show a round number of feet, or of miles once a mile fits, and its length should match that distance exactly. Metric must stay the default so that screens which never ask for the change look exactly as they do now.

Today `updateView` reads the ground resolution from the map position and works out how many metres the available width covers. It then walks powers of ten, multiplied by the steps 1, 2 and 5, and keeps the largest product that still fits. It sets the bar length from that distance and builds the label as either whole kilometres or whole metres. The unit system is fixed in three places: the rounding works directly on metres, the label suffixes are hard-coded, and the class comment promises metres. Nothing outside the view can influence any of this, so a user who thinks in feet and miles is stuck.

What I want is a switch on the view, defaulting to metric, that its owner can flip. The map screens already call `setMapView` and then `updateView` whenever the map moves. An extra setter fits that pattern. It stores the choice and recomputes at once, the same way `setMapView` recomputes after storing the map. Callers that never touch it keep the current behaviour, because the field defaults to false and the metric branch produces the same numbers as the current loop.

The rounding logic is the same whatever the unit: find the largest 1, 2 or 5 times a power of ten that does not exceed a maximum, falling back to 1 when even 1 is too big. I pull the existing loop out into a small private helper that takes the maximum and returns that value. The metric path calls it on the maximum metres. The imperial path calls it on feet or miles. The alternative would be three copies of the nested loop, or a loop parametrised with label strings. A plain helper is shorter and keeps the loop exactly as it reads now, including the `power <= max` bound and the starting value of 1.

For imperial I convert the maximum metres to feet, dividing by 0.3048. If at least one mile (5280 feet) fits, I round in miles and label with " mi". Otherwise I round in feet and label with " ft". The bar is always drawn from a distance in metres. So once the round number is chosen I convert it back: feet times 0.3048, or miles times 5280 times 0.3048. `mBarLength` is then that distance divided by metres per pixel, exactly as now. This keeps `onDraw` untouched. It only ever sees a pixel length and a string.

Worked through with values: take a resolution of 1.5 metres per pixel and a usable width of 300 pixels. The maximum is then 450 metres. The current code tries 1, 2 and 5, then 10, 20 and 50, then 100, 200 and 500. It stops before 1000 and yields 200 m with a bar of 133 pixels, and the metric branch does the same. In imperial, 450 metres is about 1476 feet, less than a mile. Rounding gives 1000 ft, which is 304.8 metres, so the bar is 203 pixels labelled "1000 ft". At 20 metres per pixel over the same width the maximum is 6000 metres. Metric gives "5 km" and 250 pixels, as today. Imperial gives about 19685 feet, roughly 3.73 miles. That rounds to 2 miles, or 3218.688 metres, so the bar is 160 pixels labelled "2 mi".

There are some edge cases. When less than a mile fits, the feet value can go up to 5000, so a label like "5000 ft" can appear just below the mile threshold. That is still a round, readable value, and switching to miles only once a whole mile fits avoids a fractional label. When even one foot or one metre does not fit, the helper returns 1. The bar may then overrun the width, just as the metric code already does when the maximum is under one metre. I keep that behaviour rather than invent a new rule. Casting the rounded miles and feet to int is safe, because the helper only returns whole products of 1, 2, 5 and powers of ten.

The label is now set inside each branch rather than in one expression at the end. The metric branch keeps the exact same expression, so the kilometre and metre texts do not change. The class comment currently says the bar is a round number of metres. That would become false, so I reword it to mention feet and miles when chosen. The comment on `updateView` stays true as written.

Nothing else needs to change. The two map screens keep calling `setMapView` and `updateView` as before. Any screen that wants imperial can call the new setter, probably from a user preference. That wiring lives elsewhere and still has to be added where a preference exists.

A test should pin down the rounding helper at its boundaries, such as 450 giving 200, 1476 giving 1000, 0.5 giving 1 and exactly 5000 giving 5000. It should also pin the unit switch: a maximum just under 5280 feet labels in feet, and one at or above it labels in miles. For given resolutions and widths it should check that the metric bar lengths and labels match what the current code produces, and that the imperial bar lengths equal the chosen distance converted back to metres divided by the resolution.

@@ -12,13 +12,17 @@
 import org.oscim.core.MercatorProjection;
 
 /**
- * Draws the map's scale: a bar of a round length (1, 2 or 5 times a power of ten metres) that
- * fits the view's width, with its length written above it. {@link #updateView()} works it out
- * again from the map's current position.
+ * Draws the map's scale: a bar of a round length (1, 2 or 5 times a power of ten metres, or of
+ * feet or miles when imperial units are chosen) that fits the view's width, with its length
+ * written above it. {@link #updateView()} works it out again from the map's current position.
  */
 public class MapScaleView extends View {
 
 	private static final int[] SCALE_STEPS = { 1, 2, 5 };
+
+	private static final double METERS_PER_FOOT = 0.3048;
+
+	private static final double FEET_PER_MILE = 5280;
 
 	private MapView mMapView;
 
@@ -31,6 +35,8 @@
 	private int mBarLength;
 
 	private String mLabel;
+
+	private boolean mImperial;
 
 	public MapScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +54,14 @@
 	}
 
 	/**
+	 * Chooses whether the scale is given in feet and miles rather than metres and kilometres.
+	 */
+	public void setImperialUnits(boolean imperial) {
+		mImperial = imperial;
+		updateView();
+	}
+
+	/**
 	 * Works the scale out again from the map's position and redraws (from any thread).
 	 */
 	public void updateView() {
@@ -59,16 +73,38 @@
 		if (maxLength <= 0)
 			maxLength = (int) (100 * mDensity);
 		double maxMeters = metersPerPixel * maxLength;
-		double meters = 1;
-		for (double power = 1; power <= maxMeters; power *= 10) {
+		double meters;
+		if (mImperial) {
+			double maxFeet = maxMeters / METERS_PER_FOOT;
+			if (maxFeet >= FEET_PER_MILE) {
+				int miles = (int) roundLength(maxFeet / FEET_PER_MILE);
+				meters = miles * FEET_PER_MILE * METERS_PER_FOOT;
+				mLabel = miles + " mi";
+			} else {
+				int feet = (int) roundLength(maxFeet);
+				meters = feet * METERS_PER_FOOT;
+				mLabel = feet + " ft";
+			}
+		} else {
+			meters = roundLength(maxMeters);
+			mLabel = meters >= 1000 ? (int) (meters / 1000) + " km" : (int) meters + " m";
+		}
+		mBarLength = (int) (meters / metersPerPixel);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the largest of 1, 2 or 5 times a power of ten that is not above max, or 1.
+	 */
+	private static double roundLength(double max) {
+		double length = 1;
+		for (double power = 1; power <= max; power *= 10) {
 			for (int step : SCALE_STEPS) {
-				if (power * step <= maxMeters)
-					meters = power * step;
+				if (power * step <= max)
+					length = power * step;
 			}
 		}
-		mBarLength = (int) (meters / metersPerPixel);
-		mLabel = meters >= 1000 ? (int) (meters / 1000) + " km" : (int) meters + " m";
-		postInvalidate();
+		return length;
 	}
 
 	@Override
